Asking for the condition groups of a usage always returns every group of that usage, and anything given in the key array after the usage id is silently ignored. Code that needs only one or two groups must pick them out itself. Let callers append group names after the usage id and get only those groups, matched exactly. Names with no rows are simply absent. Requests without names must behave as today.

The create method takes an array of strings whose documentation says it should at least contain the builder id and the usage id. That wording leaves room for more elements, but nothing gives them a meaning. The only test a row has to pass is that its usage equals the requested one, ignoring case, so every group of the usage is built whatever follows in the array. A caller interested in a single group gets the whole array and has to search it.

The array is the natural place for the option, because create has a fixed signature and the documentation already calls the two elements a minimum. I treat every element from the third onwards as a wanted group name, so one name and several names work the same way. The check belongs next to the usage test rather than on the finished array, since a row for an unwanted group then never reaches the lookup in cgsHash or the rest of the row's handling. Narrowing the read in the DAO would save more, but it concerns another class; getConditionGroups takes no argument here and still returns all its rows.

Take usage "PR" with rows for groups "A", "B" and "A". With a builder id and "PR" alone, the present code gives two groups, A and B, and the new code gives the same two because an array of two elements restricts nothing. With "B" appended, the present code still gives A and B, whereas the new code gives only B. With "A" and "C" appended, the result is A alone: no row carries "C", and a missing group is left out rather than reported. If none of the names match, the array is empty, not null.

Names are compared exactly, unlike the usage. The Hashtable is keyed by the group name as it stands, so "A" and "a" are separate groups today, and a comparison that ignores case could return two groups for one name. I call equals on the row's name, so a null element among the wanted names just matches nothing. A row whose own name is null throws a NullPointerException inside the try in either mode, as the Hashtable lookup already does for it, so it is probably still handled by the same per-row catch.

Both object managers that use this builder create their key from the builder id and the usage only, so they should keep receiving all groups. The one visible difference is for someone who already passes extra elements: those now restrict the result. Whether the key class accepts further parts still has to be checked before a manager offers this option. A test should pin down the two-element request, one name, two names with one unknown, a name differing only in case, and a matching name that belongs to another usage, which must stay excluded.

@@ -29,17 +29,38 @@
   }
 
   /**
+   * Checks whether a condition group has to be built for the given keys
+   * @param keys the keys passed to create; the elements after the usage id are group names
+   * @param groupname the name of the group to check
+   * @return true if the keys contain no group names or if they contain the given one
+   */
+  private static boolean isGroupWanted(String[] keys, String groupname) {
+    if (keys.length <= 2) {
+      return true;
+    }
+    for (int i = 2; i < keys.length; i++) {
+      if (groupname.equals(keys[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This methods builds the condition groups of a usage from the persistency
    * @param keys an array of strings, which should at least contain the
    * <ul>
    *   <li>builder id (equals BUILDER_ID),
    *   <li>usage id
    * </ul>
-   * @return condition groups as an array of ConditionGroup
+   * Any further elements are names of condition groups (case sensitive). If there are any, only
+   * these groups are built, otherwise all groups of the usage.
+   * @return condition groups as an array of ConditionGroup; requested names for which the usage
+   * has no group are left out
    */
   public Object create(String[] keys) {
     // keys[0] is the builder id and keys[1] the usage; an array shorter than two throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. Further elements restrict the result to the named groups.
     String usage = keys[1];
 
     ConditionGroupDAO cgDAO = (ConditionGroupDAO)DAOManager.get().getDAO(usage, this);
@@ -48,12 +69,12 @@
     ConditionGroupTO cgTO[] = cgDAO.getConditionGroups();
     Hashtable cgsHash = new Hashtable();
 
-    // Rows of other usages are skipped. Rows with the same group name merge into one
-    // ConditionGroup, so three rows for group "A" produce a single group with up to three
-    // allowances.
+    // Rows of other usages and of groups that are not wanted are skipped. Rows with the same
+    // group name merge into one ConditionGroup, so three rows for group "A" produce a single
+    // group with up to three allowances.
     for (int i = 0; i < cgTO.length; i++) {
       try {
-        if (cgTO[i].usage.equalsIgnoreCase(usage)) {
+        if (cgTO[i].usage.equalsIgnoreCase(usage) && isGroupWanted(keys,cgTO[i].groupname)) {
           ConditionGroup cg2;
     
           cg2 = (ConditionGroup)cgsHash.get(cgTO[i].groupname);
